The gift dialog's quantity picker is clumsy. Tapping the empty area around the preset list does nothing, so the overlay can only be closed by tapping the count label or picking a row. The back key closes the whole gift dialog even while the picker is open. Reopening the dialog can show the picker still open from last time. The list's position is worked out once, so it can drift from the label and can even hang off the screen edge. A custom count of zero is accepted, and text that is not a number is not handled.

The picker should close, reopen and stay aligned predictably, and only accept a positive count.

The quantity picker is the overlay `rl_dialog_gift_chioce`, which holds the `lv_dialog_gift_count` list. Tapping the count label toggles it. Picking a row hides it. `onClick` already has a `case R.id.rl_dialog_gift_chioce` that hides the overlay. However, `initView` only registers the dialog as click listener on `tv_dialog_gift_send` and `tv_dialog_gift_count`, so that case can never run. Tapping the dimmed area beside the list does nothing today. The obvious fix is to register the same listener on the overlay. Then the existing case does what it was written for. Row clicks are still handled by the list, and the parent only receives taps that land outside its children.

The back key has a related problem. A `Dialog` dismisses itself on back by default. With the picker open, pressing back therefore throws away the whole gift dialog, when the user most likely only wanted to leave the picker. Overriding `onBackPressed` fixes this. If the overlay is shown, back hides it. Otherwise it falls through to `super.onBackPressed()`, so a dialog without the picker open still closes exactly as before.

The dialog is reused. The caller in `LiveMainFg` keeps one `giftDialog` and feeds it through `updateView`. `updateView` resets `selectedCount` to 1 and rewrites the label, but it never touches the overlay's visibility. The send action dismisses the dialog without closing the picker, and so does an outside tap. The next `updateView` then shows a label reading 1 with the picker still open. Hiding the overlay in `updateView` before `show()` fixes this. The method's comment has to mention the new step.

Hiding the overlay now happens in five places: the overlay click, the row click, the count label toggle, `updateView` and `onBackPressed`. Of these, only the row click and the count label toggle currently repeat the `ViewBindHelper.findViews(getWindow().getDecorView(), R.id.rl_dialog_gift_chioce)` lookup, while the overlay click hides `v` directly. I want one private lookup and one private hide method next to `showGiftDialog`. The row click also hides the overlay twice when row 0 is tapped: once before the `if` and once after `showGiftDialog()`. The second call is redundant, so it goes.

Positioning is the next weakness. The label handler computes the list's left margin only when `lView.getTag()` is null, then stores the margin in the tag. Every later opening reuses it, and the comment says so openly. The label's on-screen geometry is not fixed, though. It shows the count as plain text, so going from "1" to "588", or to a custom four-digit number, probably changes its measured width. That moves the centre the list is meant to sit under. Recomputing on each opening is cheap: one `getLocationInWindow` and one subtraction. The tag cache then has no purpose. The tag is only set and read in this handler, so dropping it affects nothing else. Because the same `LayoutParams` object is now changed after the list has already been laid out, I call `lView.setLayoutParams(parmas)` so a new layout is requested rather than relying on the visibility change alone.

The same formula can also push the list off screen. With a scale factor of 1, a label at x=20 that is 60 wide gives 20 + 30 − 191 = −141. That is a negative margin, so most of the 382-wide list sits past the left edge. A label near the right edge overflows the other way. I clamp the margin between 0 and the screen width minus the list width. For the screen width I use `DensityUtils.getScreenW(BaseApplication.getAppContext())`, which the file already uses for the pager height. With a 1080px screen the upper bound is 1080 − 382 = 698. The documented example of a label at x=300, 120 wide, still gives 300 + 60 − 191 = 169 and is unchanged by the clamp. The −141 case becomes 0. If the screen were ever narrower than the list, the upper bound would be negative, and applying `Math.max(0, …)` after `Math.min` still yields 0, which is the sensible fallback. `Math` is `java.lang`, so no import is needed.

The custom-count callback calls `Integer.parseInt(giftNum)` directly. An entry of "0" or "-3" parses, so `selectedCount` becomes 0 or negative, the label shows it, and the next send would post a `SendGiftEvent` with that count. An entry of "abc", an empty string or "99999999999" throws `NumberFormatException` out of `giftNum`. The current comment calls this the count staying unchanged, but the exception escapes a UI callback and probably takes the app down with it. I want the stated outcome to actually hold. The entry is trimmed, a null is treated as empty, parse failures are caught, and anything that is not strictly positive is rejected. In every rejected case the method returns before touching `selectedCount` or the label. For example, " 25 " now becomes 25, "0" leaves the previous count in place, and "abc" does the same without throwing. The old comment becomes false and is replaced by one describing the rule.

I considered showing a toast for rejected entries. I am leaving it out, because the fragment's own input UI probably already limits what can be typed, and silently keeping the last valid count matches what the comment promised. I also considered hiding the overlay inside `onClick`'s send case. That is unnecessary once `updateView` resets it, and it would duplicate the reset.

Nothing callers use changes. `selectedCount` stays a public static int, so the `"X" + LiveGiftsDialog.selectedCount` text in `GiftBeanAdapter` reads it exactly as before. It simply never sees zero or a negative number from the custom entry any more. `setAdapterData` and the constructor are untouched. The label text still shows the bare number, so the `TextWatcher` that refreshes the banners fires on the same writes as today.

A test, or a manual check on a device, should pin down several behaviours. Tapping outside the list closes the overlay. Back with the overlay open closes only the overlay, and a second back closes the dialog. Calling `updateView` after a send always starts with the overlay hidden. The list's left margin follows the label after the count changes from 1 to 588. The margin is clamped to 0 for a label near the left edge and to screen width minus list width near the right. Custom entries of "0", "-1", "", "abc" and a value beyond int range leave `selectedCount` and the label at their previous value, while " 12 " sets both to 12.

@@ -121,6 +121,8 @@
 
         ViewBindHelper.findViews(getWindow().getDecorView(), R.id.tv_dialog_gift_send).setOnClickListener(this);
         ViewBindHelper.findViews(getWindow().getDecorView(), R.id.tv_dialog_gift_count).setOnClickListener(this);
+        //点击浮层空白处关闭数量选择
+        ViewBindHelper.findViews(getWindow().getDecorView(), R.id.rl_dialog_gift_chioce).setOnClickListener(this);
         //监听数字输入
         ViewBindHelper.getTextView(getWindow().getDecorView(), R.id.tv_dialog_gift_count).addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,11 +203,13 @@
     * content 内容
     * */
     public void updateView(LiveRoomDetailBean content, int currentIndex) {
-        // Stores the room data that send needs later, resets the count to 1, writes the nickname
-        // and the count, then selects the page. ViewPager clamps the index, so with a single page
-        // any index lands on page 0.
+        // Stores the room data that send needs later, resets the count to 1, closes a quantity
+        // overlay left open from the previous showing, writes the nickname and the count, then
+        // selects the page. ViewPager clamps the index, so with a single page any index lands on
+        // page 0.
         data = content;
         selectedCount = 1;
+        hideCountChoice();
         ViewBindHelper.setText(getWindow().getDecorView(),R.id.tv_dialog_gift_name,"赠: " + data.getNickname());
         ViewBindHelper.setText(getWindow().getDecorView(),R.id.tv_dialog_gift_count,"" + selectedCount);
         mViewPager.setCurrentItem(currentIndex);
@@ -231,10 +235,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the choice overlay whichever row was tapped.
-                ViewBindHelper.findViews(getWindow().getDecorView(),R.id.rl_dialog_gift_chioce).setVisibility(View.GONE);
+                hideCountChoice();
                 if(position == 0) {
                     showGiftDialog();
-                    ViewBindHelper.findViews(getWindow().getDecorView(),R.id.rl_dialog_gift_chioce).setVisibility(View.GONE);
                 } else {
                     List<Integer> list = (List<Integer>) mChoiceAdapter.getDatas();
                     // Every row except row 0 stores its preset value and echoes it on the count
@@ -250,27 +253,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dialog_gift_chioce:
-                v.setVisibility(View.GONE);
+                hideCountChoice();
                 break;
             case R.id.tv_dialog_gift_count:
-                // The count label toggles the overlay. The left margin is computed only on the
-                // first opening and then cached in the list's tag, so later openings reuse that
-                // position.
-                View rootView = ViewBindHelper.findViews(getWindow().getDecorView(),R.id.rl_dialog_gift_chioce);
+                // The count label toggles the overlay. The left margin is recomputed on every
+                // opening, because the label's width changes with the count it shows.
+                View rootView = getCountChoiceView();
                 if (rootView.isShown()) {
                     rootView.setVisibility(View.GONE);
                 } else {
                     ListView lView = (ListView) ViewBindHelper.findViews(getWindow().getDecorView(),R.id.lv_dialog_gift_count);
-                    if (lView.getTag() == null) {
-                        RelativeLayout.LayoutParams parmas = (RelativeLayout.LayoutParams) lView.getLayoutParams();
-                        int[] location = new int[2];
-                        v.getLocationInWindow(location); //获取在窗口内的坐标
-                        // Centres the 382-wide list under the label. For a label at x=300 that is
-                        // 120 wide, with a scale factor of 1, the margin is 300 + 60 - 191 = 169.
-                        int leftMargin = location[0] + v.getMeasuredWidth() / 2 - DensityUtils.getAutoSizePx(382) / 2;
-                        lView.setTag(leftMargin);
-                        parmas.setMargins(leftMargin, 0, 0, 0);
-                    }
+                    RelativeLayout.LayoutParams parmas = (RelativeLayout.LayoutParams) lView.getLayoutParams();
+                    int[] location = new int[2];
+                    v.getLocationInWindow(location); //获取在窗口内的坐标
+                    int listWidth = DensityUtils.getAutoSizePx(382);
+                    // Centres the 382-wide list under the label. For a label at x=300 that is
+                    // 120 wide, with a scale factor of 1, the margin is 300 + 60 - 191 = 169.
+                    int leftMargin = location[0] + v.getMeasuredWidth() / 2 - listWidth / 2;
+                    // Keeps the list on screen: a label at x=20 that is 60 wide would give -141,
+                    // which becomes 0.
+                    int maxLeftMargin = DensityUtils.getScreenW(BaseApplication.getAppContext()) - listWidth;
+                    leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+                    parmas.setMargins(leftMargin, 0, 0, 0);
+                    lView.setLayoutParams(parmas);
                     rootView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -283,6 +288,28 @@
         }
     }
 
+    /**
+     * 数量选择浮层
+     */
+    private View getCountChoiceView() {
+        return ViewBindHelper.findViews(getWindow().getDecorView(),R.id.rl_dialog_gift_chioce);
+    }
+
+    private void hideCountChoice() {
+        getCountChoiceView().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 数量浮层打开时, 返回键先关闭浮层, 而不是关闭整个dialog
+        View choiceView = getCountChoiceView();
+        if (choiceView.isShown()) {
+            choiceView.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showGiftDialog() {
         // The custom-count dialog is a fragment, so it is shown through the activity's support
         // FragmentManager, which is why the constructor keeps act.
@@ -291,9 +318,19 @@
         giftDialogFrament.setGiftListener(new GiftDialogFrament.GiftListener() {
             @Override
             public void giftNum(String giftNum) {
-                // Integer.parseInt throws NumberFormatException if the entered text is not a
-                // decimal int, and then the count stays unchanged.
-                LiveGiftsDialog.selectedCount = Integer.parseInt(giftNum);
+                // Only a positive whole number replaces the count. Empty text, letters, zero,
+                // negatives or a value too large for int leave the count and the label unchanged.
+                String text = giftNum == null ? "" : giftNum.trim();
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (count <= 0) {
+                    return;
+                }
+                LiveGiftsDialog.selectedCount = count;
                 ViewBindHelper.setText(getWindow().getDecorView(),R.id.tv_dialog_gift_count,"" + LiveGiftsDialog.selectedCount);
             }
         });
